The small-window control is hidden on player states 10 and 11 and on play state 5. The next time the controller becomes visible, it shows again anyway. The visibility callback ignores those states, so the control can appear over the small or tiny player, or after playback has ended.

While one of those states is current, the control should stay hidden. It should come back once the state changes to something else.

Today `onPlayerStateChanged` hides `smallWindow` on player state 10 and player state 11, and `onPlayStateChanged` hides it on play state 5. Nothing remembers that these states want it hidden. `onVisibilityChanged` only looks at `controlWrapper.isFullScreen()`, `isVisible` and whether `anim` is null. When the controller later reports `isVisible == true`, the branch sets the right margin, calls `smallWindow.setVisibility(VISIBLE)` and starts the animation. That undoes the state-based hiding. The hiding only lasts until the controller's next show, which on a video player is usually the next tap.

Example one: player state 10 arrives, the component is stretched to match its parent and `smallWindow` goes GONE. The user taps, and `onVisibilityChanged(true, anim)` comes in outside full screen. Today the control gets an 8 dp right margin and becomes VISIBLE. With the fix, the call returns early and the control stays GONE. Example two: play state 5 arrives, then a show in full screen. Today the control becomes VISIBLE with a 20 dp margin. With the fix it stays GONE.

I want the component to remember why it is hidden. I use two booleans, one per callback, because player state and play state arrive independently. A new player state must not clear a suppression that came from the play state, and the reverse is also true. Each state callback resets its own flag, then sets it in the same cases that already hide the control. Any other state clears the flag. The visibility itself is still left as it is, so the next controller show brings the control back. This keeps the existing "other states leave it unchanged" behaviour for the view and only changes what future visibility callbacks may do.

The obvious alternative is to re-check `smallWindow`'s current visibility inside `onVisibilityChanged`. That cannot tell "hidden because the controller hid it" from "hidden because of a state", so it would never show the control again. An explicit flag is the simplest correct record.

In `onVisibilityChanged`, only the showing path is guarded. I return early when `isVisible` is true and either flag is set, before any margin or visibility work, so both the full-screen and normal branches are covered by one check. The hiding path stays as it is: setting GONE on an already hidden view and running the animation matches what happens now.

I set the flags after the `super` calls so BaseComponent's handling still runs first, as before. The layout change for state 10 is kept.

A test should check several things. After player state 10 or 11, a visible callback leaves the control GONE. After play state 5, the same holds. After either kind of state moves to an unrelated value, a visible callback shows the control again with the right margin for the full-screen mode. A player-state change must not lift a play-state suppression.

@@ -19,6 +19,11 @@
 public class FunctionView extends BaseComponent {
 
     private LinearLayout smallWindow;
+
+    // Set while the current player state or play state wants smallWindow kept hidden, so that a
+    // later visibility callback from the controller does not show it again.
+    private boolean hiddenByPlayerState;
+    private boolean hiddenByPlayState;
 
     public FunctionView(Context context) {
         super(context);
@@ -46,16 +51,20 @@
     @Override
     public void onPlayerStateChanged(int playerState) {
         super.onPlayerStateChanged(playerState);
+        hiddenByPlayerState = false;
         switch (playerState){
             // State 10 makes this component fill its parent and hides smallWindow. State 11 only
-            // hides it, and other states leave it as it is.
+            // hides it. Both keep it hidden until another player state arrives; other states
+            // leave its visibility as it is but let the controller show it again.
             case 10:
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 setLayoutParams(layoutParams);
                 smallWindow.setVisibility(GONE);
+                hiddenByPlayerState = true;
                 break;
             case 11:
                 smallWindow.setVisibility(GONE);
+                hiddenByPlayerState = true;
                 break;
         }
     }
@@ -63,16 +72,23 @@
     @Override
     public void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        hiddenByPlayState = false;
         switch (playState){
-            // Play state 5 hides smallWindow, and other play states leave it unchanged.
+            // Play state 5 hides smallWindow and keeps it hidden until another play state
+            // arrives; other play states leave its visibility unchanged.
             case 5:
                 smallWindow.setVisibility(GONE);
+                hiddenByPlayState = true;
                 break;
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
+        // While a player or play state keeps smallWindow hidden, the controller may not show it.
+        if(isVisible && (hiddenByPlayerState || hiddenByPlayState)){
+            return;
+        }
         // The two branches differ only in smallWindow's right margin: 20 dp in full screen and 8
         // dp otherwise. The margin is set only when showing, so hiding keeps the last one.
         if(controlWrapper.isFullScreen()){
